A price list line entry only gives the unit price after the header's overrides, so callers cannot tell what the line itself would charge. Make the line's own price, before header overrides and rounded the same way, available too. Existing unit prices and ordering must not change.

getUnitPrice already works out the figure that is wanted. It builds baseUnitPrice from the list price and the line's percent and absolute adjustments, then goes on to the header overrides, which the comment there says apply to that adjusted price. baseUnitPrice is only a local variable, though, and the single value that outlives the call is computedUnitPrice. A caller that wants to show how much of a price comes from the header would have to repeat the line arithmetic and the rounding itself.

I keep the line's price in a second field, set at the point where baseUnitPrice is known, and expose it through a getter that runs getUnitPrice if the field is still empty. The alternative is a separate method that reads the line's adjustments again, but then the formula lives twice and the two prices could drift apart. Filling both in the same pass means they always come from the same reading of the line. The new value goes through YSCDoubleUtils.roundOffPrice with the same precision and rounding as the final price, because it is meant to be shown beside it.

The header step must keep working from the unrounded baseUnitPrice. Take a list price of 1.00 with percent -12.5, a header override of 20 percent, and half-up rounding to two decimals. The base is 0.875 and the final price is 1.05. If the override started from the rounded 0.88, it would reach 1.056 and round to 1.06. So only the stored copy is rounded, and I say so in a comment. The pricing code passes getUnitPrice results on and picks lines with compareTo, and both keep the results they have now.

With list 100, percent -10, absolute -5 and a 20 percent header override, only 102 can be had today; afterwards the getter also gives 85. A test should pin that pair, asking for the line price both before and after getUnitPrice, plus the 0.88 and 1.05 case. It should also check that an entry with no line gives null, and that without a header the two prices agree. Like computedUnitPrice, the new value does not follow later changes to the line, which seems right since the two are read together.

@@ -25,6 +25,10 @@
 	 * or header are not reflected.
 	 */
 	private Double computedUnitPrice = null;
+	/**
+	 * The line's price before the header's overrides. Filled by getUnitPrice in the same pass.
+	 */
+	private Double lineUnitPrice = null;
 	private final int BIGGER=1;
 	private final int EQUAL=0;
 	private final int SMALLER=-1;
@@ -111,6 +115,8 @@
 		
 		// Example: list 100, percent -10 and absolute -5 give 100*0.9-5 = 85.
 		Double baseUnitPrice = listPrice*(1+(percentAdjustment/100))+absoluteAdjustment;
+		// Only this copy is rounded here. The header step below starts from the unrounded value.
+		lineUnitPrice = YSCDoubleUtils.roundOffPrice(baseUnitPrice, nUnitPricision, sUnitRounding);
 		
 		// Header overrides apply to the adjusted price, not the list price, and rounding happens
 		// once at the end. Example: 85 with a 20 percent override gives 102 before rounding.
@@ -130,6 +136,17 @@
 			_cat.verbose("Unit price of "+toString() + " = "+computedUnitPrice);
 		}
 		return computedUnitPrice;
+	}
+	
+	/**
+	 * The unit price from the line's own adjustments alone, without the header's overrides,
+	 * rounded like getUnitPrice. Null when there is no line.
+	 */
+	public Double getLineUnitPrice() {
+		if(lineUnitPrice == null) {
+			getUnitPrice();
+		}
+		return lineUnitPrice;
 	}
 	
 	public int compareTo(PricelistLineHeaderStruct obj) {
